When the shared test setup or the helper that reads list titles goes wrong, the failure is a bare null or collection exception, or nothing at all. Make these failures say what was expected and what was found, so a broken run can be diagnosed from its report.

Two spots here handle failure badly. The titles helper observes the LiveData and then reads data.value!!.single(), which packs two separate expectations into one expression: a value has arrived, and it holds exactly one section. If either fails, the exception comes from the language or the collection library and says nothing about sections. clearPrefs calls commit(), which returns false when the write fails, and drops that result. Filters from an earlier test could then survive, and the problem would surface later as a puzzling assertion.

With the present lines, a LiveData that holds no value ends in a plain NullPointerException, an empty list in a NoSuchElementException, and a list of two sections in an IllegalArgumentException that gives neither the count nor the content. With the new lines, the first case says that no section list has arrived. An empty list reports 0 sections and []. Two sections holding the items A and B report 2 and [[A], [B]], which shows at once whether a section was doubled or split.

I keep the checks inside the helper, because every caller would otherwise have to repeat them, and a message on a caller's assertEquals would never appear: the exception is thrown before the comparison runs. I print item titles because the helper already reads them, so the message needs nothing new from the data classes. I throw AssertionError so that a broken expectation counts as a test failure like any other, and this also needs no further import.

For one section the helper returns the same titles in the same order, including null for an entry without an item, so no expectation loosens. A successful commit() leaves the setup as it is, while a false result now stops the test before it reads stale preferences. I see no need for a separate test of the messages, since these are test helpers; the existing cases exercise the passing path.

@@ -34,7 +34,11 @@
     fun clearPrefs() {
         // The preferences outlive a test's application, so filters saved by earlier tests are
         // removed first.
-        CityguidePrefs.prefs.edit().clear().commit()
+        val cleared = CityguidePrefs.prefs.edit().clear().commit()
+        // Stop here rather than let a stale filter fail some later, unrelated assertion.
+        if (!cleared) {
+            throw AssertionError("Could not clear the shared preferences, filters of earlier tests may still be saved")
+        }
     }
 
     /**
@@ -74,7 +78,14 @@
         // A do-nothing observer keeps the LiveData active so it follows its sources and holds a
         // value; it is never removed, and each call adds one more.
         data.observeForever { }
-        return data.value!!.single().items.map { it.item?.title }
+        val built = data.value
+            ?: throw AssertionError("Expected a list with one section, but the LiveData holds no value")
+        // The item titles of every section show whether the section was lost, doubled or split.
+        if (built.size != 1) {
+            val found = built.map { section -> section.items.map { it.item?.title } }
+            throw AssertionError("Expected exactly one section, but got ${built.size} with the items $found")
+        }
+        return built.single().items.map { it.item?.title }
     }
 
     /**
